The two static helpers that read a stored source string, one returning the resolved source objects and one checking that every entry still resolves, each do the same groundwork on their own. Each repeats the validity check and builds its own tokenizer on the ';' delimiter, so the rules for splitting stored source data live in two places that can drift apart. I want one place that decides how a stored string becomes its entries. Both helpers should keep their current results for every input, including invalid strings, empty entries and entries that do not resolve.

Today getSource and isSourceResolvable both start from a raw source info string, as the transformation configuration stores it. Both run it through isValidSourceString and then walk a StringTokenizer built from Character.toString(TAB_DATA_DELIMITER). They differ only in what happens to each resolved token. getSource collects the non-null results of ObjectSelectionTab.resolveInfo into a list. isSourceResolvable returns false as soon as one token resolves to null.

The duplication matters because the parsing rules are subtle, and the comments around them already have to explain them. The literal "null" counts as absent. An empty string is invalid. StringTokenizer silently drops empty tokens, which is what makes the trailing delimiter that getTabData writes harmless and makes "a;;b" behave like "a;b". Each of these rules is stated once but applied in two places. Anyone who changes how entries are split, for example to trim them, has to remember to do it twice. Otherwise getSource and isSourceResolvable disagree about what the entries are, and then setTabData's warning no longer matches what TransformConfiguration actually loads.

getSource also has a small awkwardness of its own. It declares source as null up front, assigns a list inside the if, returns source inside the branch and then returns source again after it. The null-for-invalid contract only shows through that shape.

My plan is a private static helper that owns the splitting. It returns null when isValidSourceString rejects the input. Otherwise it returns the list of info strings that the tokenizer yields. Both public methods then become a null check plus a loop over that list that applies resolveInfo. getSource returns null on a null list and otherwise returns the list of resolved objects. isSourceResolvable returns false on a null list and otherwise checks each entry. The delimiter constant and the tokenizer then appear in exactly one parsing spot. The comment about empty tokens being skipped moves there, because that is where the skipping happens.

I considered a single helper that resolves as well as splits, driven by a flag that says whether to stop at the first unresolved entry. That would fold both loops into one, but it mixes two different contracts behind a boolean: one filters and one validates. The call sites would read worse than the short loops they replace. Splitting only the tokenizing step keeps each public method's intent visible. It also still lets isSourceResolvable stop resolving at the first failure, since resolution still happens lazily in its own loop. The only change in work is that all tokens are split up front, and that split is cheap string work.

I keep getSource, isSourceResolvable and isValidSourceString unchanged in name, signature and result. TransformConfiguration calls isValidSourceString and getSource with the tab string stored under SourceTab.getId(). Those calls must keep getting null for "null" or "" and a possibly empty list otherwise. The helper calls isValidSourceString itself rather than copying its condition, so that rule stays in one place too. Raw List and Iterator fit the file's existing style. Iterator, ArrayList and StringTokenizer are already imported, so no imports change. The cast to String on each element is safe because the list holds only what nextToken returned.

Now the edge cases. With "null" or "", the helper returns null. getSource gives null and isSourceResolvable gives false, exactly as now. With ";", the input is valid but has no tokens. The helper returns an empty list, so getSource gives an empty list and isSourceResolvable gives true, matching the current loops that never run. With an input like "a;;b" where "a" resolves and "b" does not, the tokens are "a" and "b". Today getSource returns a one-element list holding the object for "a", and isSourceResolvable returns false after trying "b". Under the new lines the helper yields the list of "a" and "b", and the two loops give the same one-element list and the same false.

A second example is "a;b;", which is the shape getTabData writes. Both entries resolve. The tokenizer yields "a" and "b" and skips the empty tail. getSource returns both objects in order and isSourceResolvable returns true, before and after. Order matters here because TransformConfiguration hands this list back as the configuration source. The helper preserves tokenizer order and the loop adds in that order.

A test should pin down these cases at the public methods, since the helper is private. getSource and isSourceResolvable should return null and false for "null" and "". For ";" they should return an empty list and true. For a string with a doubled delimiter they should treat it like a single delimiter. getSource should drop an unresolved entry while isSourceResolvable rejects the whole string. Because resolveInfo depends on objects existing in the workspace, such a test probably needs info strings that are known not to resolve, plus at least one that does. How easily that can be set up still has to be checked.

Nothing outside these two methods changes. getTabData still writes entries followed by the delimiter, so its comment about StringTokenizer skipping the trailing empty token remains true. setTabData still calls isSourceResolvable with the same meaning.

@@ -158,21 +158,20 @@
     public static List getSource(String sourceInfo)
     {
         // Returns null for an invalid string. Returns an empty list when no token resolves.
-        List source = null;
-        if (isValidSourceString(sourceInfo))
-        {
-            source = new ArrayList();
-            StringTokenizer tokenizer = new StringTokenizer(sourceInfo, Character
-                .toString(TAB_DATA_DELIMITER));
-            while (tokenizer.hasMoreTokens())
+        List infoStrings = getInfoStrings(sourceInfo);
+        if (infoStrings == null)
+        {
+            return null;
+        }
+        List source = new ArrayList();
+        Iterator iterator = infoStrings.iterator();
+        while (iterator.hasNext())
+        {
+            Object next = ObjectSelectionTab.resolveInfo((String) iterator.next());
+            if (next != null)
             {
-                Object next = ObjectSelectionTab.resolveInfo(tokenizer.nextToken());
-                if (next != null)
-                {
-                    source.add(next);
-                }
+                source.add(next);
             }
-            return source;
         }
         return source;
     }
@@ -183,17 +182,16 @@
      */
     public static boolean isSourceResolvable(String sourceInfo)
     {
-        if (!isValidSourceString(sourceInfo))
+        List infoStrings = getInfoStrings(sourceInfo);
+        if (infoStrings == null)
         {
             return false;
         }
-        StringTokenizer tokenizer = new StringTokenizer(sourceInfo, Character
-            .toString(TAB_DATA_DELIMITER));
-        while (tokenizer.hasMoreTokens())
-        {
-            // A single unresolved token makes the whole source unresolvable. Empty tokens, as in
-            // "a;;b", are skipped.
-            Object next = ObjectSelectionTab.resolveInfo(tokenizer.nextToken());
+        Iterator iterator = infoStrings.iterator();
+        while (iterator.hasNext())
+        {
+            // A single unresolved token makes the whole source unresolvable.
+            Object next = ObjectSelectionTab.resolveInfo((String) iterator.next());
             if (next == null)
             {
                 return false;
@@ -202,4 +200,28 @@
         return true;
     }
 
+    /**
+     * Splits the given source info into its info strings, in order. This is the single place where stored source
+     * data is tokenized.
+     * 
+     * @param sourceInfo The transformation config tab data.
+     * @return The list of info strings, or null if the source info is not a valid source string.
+     */
+    private static List getInfoStrings(String sourceInfo)
+    {
+        if (!isValidSourceString(sourceInfo))
+        {
+            return null;
+        }
+        List infoStrings = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(sourceInfo, Character
+            .toString(TAB_DATA_DELIMITER));
+        while (tokenizer.hasMoreTokens())
+        {
+            // Empty tokens, as in "a;;b", are skipped.
+            infoStrings.add(tokenizer.nextToken());
+        }
+        return infoStrings;
+    }
+
 }
